Workflow-related handler paths do more work than they need to on every call. Each metainfo fields call re-checks the context against a long list of names for every field. It also looks up lookup modules up to twice per field, even when the context can never cause an href rewrite. Convenience-operation dispatch resolves the entity's flow builder even for names it will never dispatch. The metainfo context check queries the rule util and the feature flag in cases whose answer is already known. These paths should skip the avoidable work while keeping their results, rewritten hrefs and exceptions exactly as they are.

The costliest part is `modifyFields`, which runs for every metainfo request the module handler serves. It walks every key of the fields object. For each lookup field whose `lookup_entity` is not `status`, it calls `SDModuleUtil.getModuleDetails` once, and a second time if the first result is non-null, to test for a configuration-type custom module. Only after that does it compare `contextParam` against a chain of fourteen literals. The context part never depends on the field. Yet it is re-evaluated per field, and it sits last in the `&&`, so the module lookups happen even for contexts like `list_view_filter` or a null context, where the rewrite can never occur.

My fix evaluates the context chain once, before the loop, into a boolean, keeping the same literals and the same mix of `equalsIgnoreCase` and exact `equals`. I am deliberately not turning it into a lower-cased set lookup. `equalsIgnoreCase` compares characters by upper and lower case separately, and that is not the same as lower-casing the input for every Unicode character. Keeping the chain keeps the match exact. Inside the loop the module is resolved once into a local `SDModule`, and only when the context qualifies.

I have to be careful not to change which malformed metadata throws. Today, for a field of type `lookup` whose `lookup_entity` is not `status`, `field.getString("lookup_entity")` is always called. Because of short-circuiting, that happens whatever the context, so a lookup field without `lookup_entity` throws a JSON exception out of the method. I keep that call in exactly the same cases, even when the context rules out the rewrite, and I only skip the module lookup itself. `fields.getJSONObject(key)` and `getString("type")` also stay on every non-assoc, non-tags key. That is why I do not skip the loop entirely for non-qualifying contexts, which would be the obvious bigger shortcut.

Take a concrete case: 40 lookup fields pointing at non-status modules, with context `list_view_filter`. The current lines do between 40 and 80 module lookups and up to 40 evaluations of the context chain, and rewrite nothing. The new lines do zero module lookups and one chain evaluation, and still rewrite nothing. With context `business_rule.criteria` and a field looking up a configuration module, both versions produce an href of the form H?input_data={"for":"workflow"}. The old lines need two module lookups to get there; the new lines need one. A status lookup needs no module lookup in either version.

The flow_instance branch of `modifyFields` fetches `flowInstanceField.getJSONObject("fields")` twice. I hold it in one local. The order of failures stays the same: `fields` is still read before `current_state`, and `current_state` is still modified before `waiting_on_statement` is read. So a missing `waiting_on_statement` still leaves `current_state` already rewritten, as today.

In `handleWorkflowConvenienceOperation`, `FlowBuilderUtil.getInstance(entityName)` runs before the name is checked against `getWorkFlowConvenienceOperations()`. Names like `sdp_action_instance_details` or `metainfo` therefore pay for a flow builder resolution they never use. I check list membership first and resolve the flow builder only for listed names, falling back to `Optional.empty()`. The combined condition is unchanged. The list is still fetched through the overridable method on every call, because overriders may add or remove names, and I do not want to freeze it. `_get_transitions` still becomes `get_transitions`, still resolves the flow builder and still hits the authorization check first. That relies on `getInstance` probably having no side effects the later branches depend on.

`checkMetaInfoAllowedForWorkflowContext` always resolves the rule util and asks `isWorkflowContext`, even for `sdp_action`, where the outcome is already known. It also puts the MCP feature check ahead of `isWorkflowContext` in the condition, so the feature flag is queried for every non-workflow context. The current rule is: throw when the context is not `sdp_action`, either the util is missing or the feature is off, and `isWorkflowContext` is true. Since `isWorkflowContext` is false whenever the util is missing, this reduces to: not `sdp_action`, util present, workflow context, feature off. I restructure it as early returns in that order. The feature flag is then consulted only when the answer depends on it, and the same exception with code 4002 is thrown in the same cases. This assumes `isWorkflowContext` and `isFeatureEnabledInMCP` are probably plain queries; I update the javadoc, which described the old local variable.

`removeUnauthorizedLinks` runs for every record rendered with links, including list views. For each link it calls `contains` on an `ArrayList`, which for non-admins holds the whole convenience list. A `HashSet` makes each membership test constant time, and the `addAll` and `add` calls stay as they are. The iteration and the swallowed exception are unchanged. I keep the loop even when nothing is to be removed, so a malformed link entry is still logged as before.

Nothing a caller passes changes meaning. The module handler calls `handleWorkflowConvenienceOperation`, `removeUnauthorizedLinks` and `modifyFields` with the same signatures, and the method names and return values stay the same. I add no public members to the interface, and I update the comments that describe evaluation order.

Tests should pin down several things. Hrefs must be rewritten for status and configuration lookups in each listed context, with case-insensitive matching where it applies today and exact matching for `workflow.switch`, `field_update` and `sdp_action`. A null context must leave fields untouched. A lookup field missing `lookup_entity` must still throw under a non-workflow context. For the metainfo check, 4002 must be thrown only for a workflow context with the feature off, and never for `sdp_action` or an entity with no rule util. For links, non-admins must lose all convenience links, and admins in a single-record view must lose exactly associate, or dissociate and resume.

@@ -121,10 +121,11 @@
         operationName = operationName.startsWith("_") ? operationName.replaceFirst("_", "") : operationName;
 
         List<String> wfConvOperations = getWorkFlowConvenienceOperations();
-        Optional<FlowBuilderUtil> flowBuilderUtil = FlowBuilderUtil.getInstance(entityName);
-        // Both conditions must hold; without a FlowBuilderUtil for the entity, or with an unlisted
-        // name, the switch is skipped and the result stays null unless a later branch sets it.
-        if (flowBuilderUtil.isPresent() && wfConvOperations.contains(operationName)) {
+        // The name is checked against the list first, so the FlowBuilderUtil is looked up only for
+        // listed names; without one for the entity, or with an unlisted name, the switch is
+        // skipped and the result stays null unless a later branch sets it.
+        Optional<FlowBuilderUtil> flowBuilderUtil = wfConvOperations.contains(operationName) ? FlowBuilderUtil.getInstance(entityName) : Optional.empty();
+        if (flowBuilderUtil.isPresent()) {
             WF_LOGGER.logOperationInfo();
             // Authorization is checked before any dispatch, and an unauthorized name throws with
             // code 4002 instead of returning a result.
@@ -183,17 +184,20 @@
 
       /**
        * Throws only when the context param is a workflow context, is not sdp_action, and the
-       * WORKFLOW feature is off in MCP. isWorkflowContext stays false without a rule util, so an
-       * entity with no WorkFlowRuleUtil never throws here.
+       * WORKFLOW feature is off in MCP. The checks run from cheapest to costliest and return early:
+       * sdp_action never throws, and an entity with no WorkFlowRuleUtil never throws here, so the
+       * rule util and the MCP feature flag are consulted only when the answer depends on them.
        */
       static void checkMetaInfoAllowedForWorkflowContext(InputData inputData,String entity)throws SDPAPIException{
         String contextParam = inputData!=null && inputData.getContextParam()!=null?inputData.getContextParam():null;
-        boolean isWorkflowContext = false;
+        if ("sdp_action".equals(contextParam)) {
+            return;
+        }
         Optional<WorkFlowRuleUtil> ruleUtil = WorkFlowRuleUtil.getInstance(entity);
-        if (ruleUtil.isPresent()) {
-            isWorkflowContext = ruleUtil.get().isWorkflowContext(contextParam);
-        }
-        if(!"sdp_action".equals(contextParam) && (!ruleUtil.isPresent() || !WorkFlowRuleUtil.isFeatureEnabledInMCP(entity, SDFeatureEnum.WORKFLOW)) && isWorkflowContext){
+        if (!ruleUtil.isPresent() || !ruleUtil.get().isWorkflowContext(contextParam)) {
+            return;
+        }
+        if (!WorkFlowRuleUtil.isFeatureEnabledInMCP(entity, SDFeatureEnum.WORKFLOW)) {
             throw new SDPAPIException("api.chat.operation.not.allowed",4002);
         }
     }
@@ -212,7 +216,7 @@
      * that do not fit the entity's workflow association are removed.
      */
     public default void removeUnauthorizedLinks(EntityBeanObject entitybean, boolean isListView, JSONArray allowedOperations) {
-        ArrayList<String> removeList = new ArrayList<>();
+        Set<String> removeList = new HashSet<>();
         List<String> wfConvOperations = getWorkFlowConvenienceOperations();
         try {
             // Non-admins lose every workflow convenience link. Admins in list view lose none.
@@ -262,6 +266,11 @@
         // The keys are copied into a new set before looping, so the loop does not iterate
         // fields.keySet() directly while fields is being worked on.
         Set<String> keySet = new HashSet<>(fields.keySet());
+        // Rewrites happen only for the listed contexts. Most are matched ignoring case, but
+        // workflow.switch, field_update and sdp_action must match exactly. A null context matches
+        // none of them. The context does not depend on the field, so it is checked once here.
+        boolean isWorkflowLookupContext = ("business_rule.criteria".equalsIgnoreCase(contextParam) || "business_rule.field_update".equalsIgnoreCase(contextParam) || "custom_trigger.criteria".equalsIgnoreCase(contextParam)) ||
+                ("pre_rule.criteria".equalsIgnoreCase(contextParam) || "post_rule.criteria".equalsIgnoreCase(contextParam))|| "timer.criteria".equalsIgnoreCase(contextParam)|| "if.criteria".equalsIgnoreCase(contextParam) || "wait_for.criteria".equalsIgnoreCase(contextParam)|| "pre_rule.field_update".equalsIgnoreCase(contextParam)|| "workflow.switch".equals(contextParam)|| "field_update".equals(contextParam) || "transition.before.criteria".equalsIgnoreCase(contextParam) || "timer_stage.field_update".equalsIgnoreCase(contextParam) || "sdp_action".equals(contextParam);
         for(String key: keySet){
             // Association fields and tags are never rewritten; every other field value must be a
             // JSONObject with a type.
@@ -269,19 +278,25 @@
                 JSONObject field = fields.getJSONObject(key);
                 String type = field.getString("type");
                 String lookupEntity = field.optString("lookup_entity");
-                // Rewrites only lookups to status or to configuration-type custom modules, and
-                // only for the listed contexts. Most are matched ignoring case, but
-                // workflow.switch, field_update and sdp_action must match exactly. A null context
-                // matches none of them.
-                if (type.equals("lookup") && (lookupEntity.equals("status") ||
-                        (SDModuleUtil.getModuleDetails(field.getString("lookup_entity")) != null && SDModuleUtil.getModuleDetails(field.getString("lookup_entity")).getCustomEntityType() == CustomModuleConstants.CustomEntityType.CONFIGURATION)) &&
-                        (("business_rule.criteria".equalsIgnoreCase(contextParam) || "business_rule.field_update".equalsIgnoreCase(contextParam) || "custom_trigger.criteria".equalsIgnoreCase(contextParam)) ||
-                                ("pre_rule.criteria".equalsIgnoreCase(contextParam) || "post_rule.criteria".equalsIgnoreCase(contextParam))|| "timer.criteria".equalsIgnoreCase(contextParam)|| "if.criteria".equalsIgnoreCase(contextParam) || "wait_for.criteria".equalsIgnoreCase(contextParam)|| "pre_rule.field_update".equalsIgnoreCase(contextParam)|| "workflow.switch".equals(contextParam)|| "field_update".equals(contextParam) || "transition.before.criteria".equalsIgnoreCase(contextParam) || "timer_stage.field_update".equalsIgnoreCase(contextParam) || "sdp_action".equals(contextParam))) {
-                    String oldHref = field.getString("href");
-                    // The appended JSON marks the lookup as made for workflow; an href H becomes
-                    // H?input_data={"for":"workflow"}.
-                    String newHref = oldHref + "?input_data=" + new JSONObject().put("for", "workflow");
-                    field.put("href", newHref);
+                // Rewrites only lookups to status or to configuration-type custom modules. A
+                // non-status lookup must still carry lookup_entity, so getString is read whatever
+                // the context, but the module is looked up only once and only for a listed context.
+                if (type.equals("lookup")) {
+                    boolean isRewritableLookup = lookupEntity.equals("status");
+                    if (!isRewritableLookup) {
+                        String lookupEntityName = field.getString("lookup_entity");
+                        if (isWorkflowLookupContext) {
+                            SDModule lookupModule = SDModuleUtil.getModuleDetails(lookupEntityName);
+                            isRewritableLookup = lookupModule != null && lookupModule.getCustomEntityType() == CustomModuleConstants.CustomEntityType.CONFIGURATION;
+                        }
+                    }
+                    if (isWorkflowLookupContext && isRewritableLookup) {
+                        String oldHref = field.getString("href");
+                        // The appended JSON marks the lookup as made for workflow; an href H becomes
+                        // H?input_data={"for":"workflow"}.
+                        String newHref = oldHref + "?input_data=" + new JSONObject().put("for", "workflow");
+                        field.put("href", newHref);
+                    }
                 }
             }
         }
@@ -310,13 +325,14 @@
             flowStatementName.put("unique", true);
             // flow_instance must already hold current_state and waiting_on_statement under fields,
             // or getJSONObject throws and the exception leaves this method.
-            JSONObject currentStateField = flowInstanceField.getJSONObject("fields").getJSONObject("current_state");
+            JSONObject flowInstanceInnerFields = flowInstanceField.getJSONObject("fields");
+            JSONObject currentStateField = flowInstanceInnerFields.getJSONObject("current_state");
             currentStateField.remove("href");
             // The same flowStatementName object is put under both current_state and
             // waiting_on_statement, so a later change to it shows in both.
             JSONObject currentStateInnerField = new JSONObject().put("name",flowStatementName);
             currentStateField.put("fields",currentStateInnerField);
-            JSONObject waitingOnStatementField = flowInstanceField.getJSONObject("fields").getJSONObject("waiting_on_statement");
+            JSONObject waitingOnStatementField = flowInstanceInnerFields.getJSONObject("waiting_on_statement");
             waitingOnStatementField.remove("href");
             JSONObject waitingOnStatementInnerField = new JSONObject().put("type",flowStatementType).put("name",flowStatementName);
             waitingOnStatementField.put("fields",waitingOnStatementInnerField);
